The track and file picker only records the chosen row in the shared list flags. A screen that hosts the list finds out what the user picked only by calling `getSelect` later, for example from a confirm button. Nothing tells it when the selection actually moves. That makes it hard to react at once, such as enabling a button or loading the chosen file. I want an optional way for the host to be told which row became selected, and at which position, after a click succeeds in any mode. Screens that don't opt in should behave exactly as today.

Today a click on a row runs a mode-specific step and then moves the selection. Mode 0 asks `PlayerManger` to select a subtitle and mode 1 asks it to select an audio track. Mode 2 ignores folder rows and accepts file rows. Mode 3 accepts every row at once and returns early. When the step succeeds, the adapter clears every `select` flag in `getList()`, sets the clicked item's flag and calls `notifyDataSetChanged()`. The only way back out is `getSelect`, which returns the first flagged row or null. So the host learns nothing at the moment the choice happens. It has to poll.

We know the subtitle screen builds one adapter in mode 3 and later calls `adapter.getSelect()`. That is probably done on a confirm action. For the subtitle and audio adapters in modes 0 and 1, the host has no hook at all, although the player state has just changed. This is the gap I want to close.

The selection code also exists twice in the click handler: once in the mode 3 branch and once under `if(ret)`. Both blocks fetch the list, return quietly if it is null, clear the flags, set the item and redraw. If I hook a notification into both copies, they could drift apart. So I will pull that sequence into one private method that moves the selection and then tells the listener. Both branches call it. This is not a side refactor. It is the single point where "selection moved" becomes a fact, so it is the only honest place to announce it.

The listener is a small nested interface, `OnSelectChangeListener`, with one method that takes the newly selected `TrackData` and its position. There is a public setter, and the field defaults to null. I prefer a setter to another constructor overload. The two existing constructors stay as they are, and both current callers keep compiling and behaving the same. A host that wants the hook just calls the setter after building the adapter. I am not adding a lambda-only functional type from another library, because a nested interface needs no new import.

Which clicks should notify? Only clicks that actually move the selection. If the host hears "selected" for a row that was already selected, it might reload the same file twice. So the helper records `!item.select` before clearing the flags, and only calls the listener when that was true. In modes 0 and 1, clicking the current row still calls the player, exactly as today, and the flags still end up the same. It just stays silent toward the host. A failed player call still shows the "setup failed" toast and never reaches the helper, so no notification goes out. Folder rows in mode 2 still return before anything happens.

The helper redraws before it notifies. Then a host that reads `getSelect()` inside the callback sees the new flags, and any UI it changes in response lands after the adapter's own redraw is queued. When `getList()` is null, the helper returns before touching anything. That matches the current `if (list != null)` guards, and no listener call happens there either.

The position comes from the `position` argument of `bindData`, captured by the click listener just as `item` already is. A new listener is set on every bind, and every selection change calls `notifyDataSetChanged()`, so the captured index is refreshed for every row. It could only be stale if the host edits the list without telling the adapter. That case is already broken for `item` too.

Here is an example. Take a mode 0 adapter with three subtitles, where index 0 is selected and `selectSubtitle` succeeds. The user taps index 2. Today the flags move to index 2, the list redraws, and the host only finds out if it later calls `getSelect()`. With the change, the same flags move and the same redraw happens. Then the listener receives the index 2 item and position 2. If the user taps index 2 again, the player is asked again and the flags stay on index 2, but no notification goes out. In a mode 3 file list with nothing selected, tapping index 1 today just flags it. With the change it flags it and reports index 1.

I also have to fix comments. The class header says a successful click clears the flags, sets the row and redraws. It should also mention the optional notification. The mode 3 comment about returning early before the success check stays true, because the branch still returns after calling the helper. The comment on `ret` stays true as well.

A test should check several things. A successful click on an unselected row calls the listener exactly once with that item and its position. A click on the already selected row calls it zero times. A failing player call in mode 0 or 1 calls it zero times and leaves the old flags. A folder row in mode 2 calls it zero times. Mode 3 notifies without any player involvement. With no listener set, every mode behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * and files with icons. Mode 3 lists files that are selected locally, with no player call.
  * Selection lives only in the `select` flags of the shared TrackData list. A successful click
  * clears every flag, sets the clicked row's flag and redraws the list, and `getSelect` reads the
- * flags back.
+ * flags back. A host may also register an OnSelectChangeListener to hear at once which row became
+ * selected; it is told only when the selection really moves to a different row.
  */
 package com.weltatra.xplayer.module.player.sutitle;
 
@@ -33,6 +34,15 @@
      */
     private int type = 0;
     private int theme = 0;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told about the row that became selected after a successful click, together with its
+     * position. It is not called when the clicked row was already selected or the click failed.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(TrackData item, int position);
+    }
 
     public TrackAdapter(@Nullable List<? extends TrackData> dataList, @NonNull Context context) {
         super(dataList, context);
@@ -42,6 +52,13 @@
         super(dataList, context);
         this.type = type;
         this.theme = theme;
+    }
+
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
     }
 
     @Override
@@ -60,6 +77,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clears every flag, marks `item` as selected and redraws the list, then tells the listener
+     * when the row was not selected before. Does nothing when the list is null.
+     */
+    private void moveSelection(TrackData item, int position) {
+        List<TrackData> list = getList();
+        if (list == null) return;
+        boolean changed = !item.select;
+        for (TrackData data : list) data.select = false;
+        item.select = true;
+        notifyDataSetChanged();
+        if (changed && selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(item, position);
+        }
     }
 
     @Override
@@ -132,23 +165,13 @@
                 }else if(type ==3 ){
                     // Mode 3 moves the selection at once and returns early, so it never reaches
                     // the success check or the failure toast below.
-                    List<TrackData> list = getList();
-                    if (list != null) {
-                        for (TrackData data : list) data.select = false;
-                        item.select = true;
-                        notifyDataSetChanged();
-                    }
+                    moveSelection(item, position);
                     return;
                 }
                 // `ret` is false when a player call reports failure, and also for any mode other
                 // than 0 to 3. In those cases the old selection stays and a toast is shown.
                 if(ret) {
-                    List<TrackData> list = getList();
-                    if (list != null) {
-                        for (TrackData data : list) data.select = false;
-                        item.select = true;
-                        notifyDataSetChanged();
-                    }
+                    moveSelection(item, position);
                 }else{
                     YToast.show("setup failed");
                 }
